If anything throws while a single photo is being prepared, the tab stays locked: the record button stays selected, the other tabs stay disabled and the device action stays ONE_SHOT. Any failure in the card check or the capture start should release the UI, just as a failed capture does.

The click handler selects the button, sets DEVICE_Action to ONE_SHOT, disables the other tabs and starts a thread that probably ends up in doRunnable. doRunnable only releases the UI on the paths it expects: a missing card, a full card, or onComplete(false). The success path leaves the unlock to the shutter listener. Nothing covers an exception. Two easy cases show this. If checkSDCardIsInserted returns null, unboxing it in `if (result)` throws a NullPointerException. If the device drops between the click and the thread starting, getDeviceInterface probably returns null, and device.isCardFull() throws. Either way the exception leaves the thread uncaught, so unlockOneShotUI never runs. The button keeps ignoring clicks, because the click handler checks isSelected, and the sibling tabs stay disabled until onStop.

With the new code, doRunnable wraps the whole job in a try. It catches RuntimeException and calls unlockOneShotUI, which resets DEVICE_Action to NONE, posts the tab and hint restore, and sends MSG_COMMAND_FINISH. For the null-card-check example this means the UI is unlocked instead of frozen. The normal paths behave exactly as before. I move the existing body into a private takeOneShot method rather than putting a try around it in place. Re-indenting the body, including the anonymous OnOperationCompleteListener, would rewrite almost every line for no gain. doRunnable stays protected with the same signature, so whatever runnable calls it is unaffected.

One edge case: if deviceUninitialize throws after asyncTakePhoto has already started, the catch unlocks early and the shutter callback later unlocks a second time. unlockOneShotUI only resets a flag, posts view updates guarded by getParentFragment, and sends MSG_COMMAND_FINISH, so a repeat is harmless. I also consider pairing deviceInitialize with deviceUninitialize in a finally. I leave that out, because it would need the same re-indent, and this change is about releasing the UI. The file header lists when unlockOneShotUI releases the UI, so it has to name the new case as well.

A test should make getDeviceInterface return a device whose isCardFull or asyncTakePhoto throws. It should then check that DEVICE_Action is NONE and that MSG_COMMAND_FINISH was sent. It should also confirm that the card-missing, card-full and success paths send the same messages as today.

@@ -2,7 +2,8 @@
  * Single-photo tab. A click on the shared record button locks the UI, marks the device action as
  * ONE_SHOT and runs doRunnable on a new thread, which checks the SD card and starts an
  * asynchronous photo. unlockOneShotUI releases the UI when the card is missing or full, when the
- * capture fails, or when the device reports that the shutter has finished. A successful capture
+ * capture fails, when the card check or the start of the capture throws, or when the device
+ * reports that the shutter has finished. A successful capture
  * result only plays the click sound; the button stays selected until the shutter callback unlocks
  * it.
  */
@@ -88,6 +89,16 @@
         enableOneShotHint(false);
     }
     protected void doRunnable() {
+        try {
+            takeOneShot();
+        } catch (RuntimeException e) {
+            // Nothing else on this thread would release the UI, so the button would stay selected
+            // and the other tabs disabled; it is unlocked as for a failed capture.
+            unlockOneShotUI();
+        }
+    }
+
+    private void takeOneShot() {
         Boolean result = DVRDevice.checkSDCardIsInserted();
         if (result) {
             DeviceInterface device = DVRDevice.getDeviceInterface();
